The orientation detector decides between horizontal, vertical and unknown at a fixed tilt of 30 degrees, with the same limit for entering and leaving a direction. A device held close to that angle flips back and forth with every small tremor, and each flip between supported directions is announced as a rotation. Let whoever creates the detector choose the tilt limit and ask for a direction to be kept until the tilt has clearly dropped below it. Reject values that make no sense. A restarted detector should not keep a direction from before. Creating it without options must behave as today.

Each sensor event is classified by updateDirection from two numbers, roll in values[2] and pitch in values[1]. Roll is tested first: an absolute value above 30 gives one of the horizontal directions according to its sign. If roll does not qualify, an absolute pitch above 30 gives VERTICAL or VERTICAL_INVERSE, and anything else is UNKNOWN. The number 30 is written straight into the comparisons, so nobody who creates the detector can influence it.

The weakness is that the same number serves for entering and leaving a direction. The classification looks only at the reading in hand and takes no account of what the previous reading gave. A hand never holds a phone perfectly still, so any pose whose roll sits near 30 degrees produces a stream of alternating answers, although the user has not turned the device at all.

Take a phone held upright with pitch at -60 while roll reads 28, 31, 29, 32 and 29. Under the present lines these give VERTICAL, RIGHT_HORIZONTAL, VERTICAL, RIGHT_HORIZONTAL, VERTICAL. That is four changes of direction within five readings, and both directions are supported ones, so each change also goes on to rotationListener as a rotation. Anything that turns its icons on those calls probably swings them to and fro.

The usual cure is hysteresis: a direction is entered at one limit and left at a lower one. I express it as two constructor values, tiltThreshold for the limit and releaseMargin for how far below it a direction that already applies may sink. With a margin of 10, the same five readings give VERTICAL once and then RIGHT_HORIZONTAL four times, because 29 is still above the release limit of 20. Only when roll comes down to 20 or less does pitch get its say, and at -60 it brings VERTICAL back.

I considered asking for several equal readings in a row, or a short settling time, before accepting a change. Either would also calm the stream, but it delays every genuine turn, and the right count depends on how quickly the sensor delivers events. A margin in degrees does not depend on the rate, and a real turn to a new side is still recognised on the first reading that passes the limit.

Simply raising the 30 would not help either, because it only moves the angle at which the flipping happens. It is still worth letting the limit be chosen, since the margin is measured from it and the two belong together. Someone who wants a later switch to horizontal can pass 40 with a margin of 15 and get release at 25.

The defaults have to keep today's results exactly. The known creator, OrientationManager, calls the constructor with no arguments, and that call still compiles because both values have defaults. With 30f and 0f the limit for a held direction is 30 minus 0, the same as for every other one, so what was decided before no longer matters. The comparison stays strict: a roll of exactly 30 does not count as horizontal, and 31 does.

The lowered limit applies to one direction only, not to an axis. If RIGHT_HORIZONTAL is held and roll swings to -25, the reading points to the left, and with a margin of 10 the left side still needs more than 30. With pitch at 0 the result is UNKNOWN, not LEFT_HORIZONTAL. That is why I first work out which side a reading leans to and then ask for the limit of that particular side. Lowering the limit for roll as a whole would let a device slip into the opposite direction too early.

The order of the two axes stays as it is, with roll before pitch. A held VERTICAL therefore does not resist a roll of 31; the reading turns horizontal at once, as it does today. One axis is enough to stop the flipping at that border, since the horizontal side then holds on its way back. Making VERTICAL resist as well would change the priority between roll and pitch, which is a different question.

The pitch border gains the same steadiness. With roll at 0 and pitch going from -31 to -29, the present lines move from VERTICAL to UNKNOWN, which the comment following the classification says is also a change worth reporting. With a margin of 10, VERTICAL survives until pitch is back at -20. VERTICAL_INVERSE is treated alike, because being held is a matter of classification and has nothing to do with whether a direction is supported for rotations.

I need to remember the direction that is being held. lastDirection already carries the latest classification, but it also decides whether orientationListener is told about a change. A restart has to forget the held direction: the phone may have been moved any distance while nothing was listening, and a roll of 25 on the first reading should not count as horizontal merely because it did before the pause. Clearing lastDirection for that would also alter when a change is reported after a restart, even with the defaults. A separate field, heldDirection, avoids this, and start() resets it to UNKNOWN before registering.

Some values make no sense, and I would rather fail at construction than run with them. A limit of 0 would count almost any reading as tilted, and roll from this sensor does not go past 90, so a limit of 90 or above would leave the horizontal directions unreachable. A negative margin would make a direction harder to keep than to enter, which brings the flipping back in a worse form. A margin as large as the limit would hold a direction until the device is level. Both checks are written so that NaN fails them too.

The comments have to follow. The opening description speaks of both direction fields, and with heldDirection there are three, so that sentence changes and the limits are mentioned there. The remark beside the classification that names 30 degrees goes as well, since the number is now only a default, and the explanation that roll comes first moves to where the decision is taken. The class gets a description of the two options, including the fact that a margin of zero means no hysteresis.

Tests should first pin the defaults: the five readings above still alternate, and a roll of exactly 30 with little pitch is UNKNOWN. With a margin of 10 they should check that roll 31, then 21, stays RIGHT_HORIZONTAL, that 20 releases it, and that a swing to -25 is not taken for the left side. A restart followed by a roll of 25 should not be horizontal. Finally, limits of 0 and 90, a negative margin and a margin equal to the limit should each raise IllegalArgumentException. Sensor events are awkward to build in plain unit tests, so these probably need a mocked event or a device test.

@@ -4,8 +4,9 @@
  * BehaviorReporter and may skip the real registration, and stop() unregisters it. Each event goes
  * to updateDirection, which classifies roll and pitch, reports every raw change to
  * orientationListener, and, for supported directions only, updates currentDirection and passes the
- * pair from computeRotation to rotationListener. Both direction fields persist between events, so
- * each result depends on the events before it.
+ * pair from computeRotation to rotationListener. The direction fields persist between events, so
+ * each result depends on the events before it. The tilt limits come from the constructor, where a
+ * release margin can be set so that a direction outlasts readings that waver around the limit.
  */
 package com.dalralor.ocr.sensor.orientation
 
@@ -26,7 +27,23 @@
 import me.ele.lancet.base.annotations.TargetClass
 import kotlin.math.abs
 
-class OrientationDetector2 : SensorEventListener, OrientationDetector {
+/**
+ * Detects the device direction from roll and pitch.
+ *
+ * With the default arguments a direction is entered and left at the same angle, so a device held
+ * close to that angle can alternate between two directions. A [releaseMargin] above zero adds
+ * hysteresis: a direction is entered above [tiltThreshold] and kept until the tilt has dropped to
+ * [tiltThreshold] minus [releaseMargin] or below.
+ *
+ * @param tiltThreshold the angle in degrees that roll or pitch must exceed for the device to count
+ * as tilted to that side. Must be greater than 0 and less than 90.
+ * @param releaseMargin how many degrees below [tiltThreshold] the direction that already applies
+ * is still kept. Must be at least 0, which means no hysteresis, and less than [tiltThreshold].
+ */
+class OrientationDetector2(
+    private val tiltThreshold: Float = 30f,
+    private val releaseMargin: Float = 0f
+) : SensorEventListener, OrientationDetector {
     private val sensorManager: SensorManager by lazy {
         BaseApplication.application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
@@ -37,6 +54,13 @@
      */
     private var currentDirection: Direction =
         Direction.VERTICAL
+    /**
+     * The direction the latest reading was classified as, which gets the lower release limit on
+     * the next reading. Kept apart from lastDirection because start() clears it, and clearing
+     * lastDirection would change when orientationListener fires.
+     */
+    private var heldDirection: Direction =
+        Direction.UNKNOWN
     private var lastDirection: Direction =
         Direction.UNKNOWN
 
@@ -49,6 +73,16 @@
     private val hasSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null
 
     private var notifyOrientation: Boolean = hasSensor
+
+    init {
+        // Roll never goes beyond 90 degrees, so a higher limit would rule out both horizontals.
+        require(tiltThreshold > 0f && tiltThreshold < 90f) {
+            "tiltThreshold must be greater than 0 and less than 90, but was $tiltThreshold"
+        }
+        require(releaseMargin >= 0f && releaseMargin < tiltThreshold) {
+            "releaseMargin must be at least 0 and less than $tiltThreshold, but was $releaseMargin"
+        }
+    }
 
     override fun isAvailable(): Boolean {
         return hasSensor
@@ -61,6 +95,9 @@
     override fun start() {
         // Unregistering first means repeated start() calls leave a single registration.
         sensorManager.unregisterListener(this)
+        // The device may have moved while nothing was listening, so the first reading has to pass
+        // the full threshold again.
+        heldDirection = Direction.UNKNOWN
         val orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         registerSensorListener(sensorManager, this, orientationSensor, Sensor.TYPE_ORIENTATION)
     }
@@ -137,17 +174,33 @@
         }
     }
 
+    /**
+     * Roll beyond its limit means horizontal, otherwise pitch beyond its limit means vertical.
+     * The limit depends on the side the reading leans to, see [limitFor].
+     */
+    private fun classify(pitch: Float, roll: Float): Direction {
+        val rollSide = if (roll < 0) Direction.LEFT_HORIZONTAL else Direction.RIGHT_HORIZONTAL
+        val pitchSide = if (pitch < 0) Direction.VERTICAL else Direction.VERTICAL_INVERSE
+        return when {
+            // Roll is checked before pitch. For example, pitch 50 and roll -40 give
+            // LEFT_HORIZONTAL with the default limit even though pitch also exceeds it.
+            abs(roll) > limitFor(rollSide) -> rollSide
+            abs(pitch) > limitFor(pitchSide) -> pitchSide
+            else -> Direction.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the angle a reading must exceed to count as [side]. Only the held direction gets the
+     * lower limit, so a swing to the opposite side still has to pass the full threshold.
+     */
+    private fun limitFor(side: Direction): Float =
+        if (side == heldDirection) tiltThreshold - releaseMargin else tiltThreshold
+
     private fun updateDirection(event: SensorEvent) {
 
-        // Roll beyond 30 degrees means horizontal, otherwise pitch beyond 30 degrees means vertical.
-        val direction =
-            when {
-                // Roll is checked before pitch. For example, values [_, 50, -40] give
-                // LEFT_HORIZONTAL even though pitch also exceeds 30.
-                abs(event.values[2]) > 30 -> if (event.values[2] < 0) Direction.LEFT_HORIZONTAL else Direction.RIGHT_HORIZONTAL
-                abs(event.values[1]) > 30 -> if (event.values[1] < 0) Direction.VERTICAL else Direction.VERTICAL_INVERSE
-                else -> Direction.UNKNOWN
-            }
+        val direction = classify(event.values[1], event.values[2])
+        heldDirection = direction
 
         // Fires on any raw change, including UNKNOWN. It passes currentDirection before the update
         // below, which is the last supported direction.
